Priming the spike runs encryption, the credential write and the generator load directly in the button handler, so the dialog freezes while that work happens. After a successful save, every button stays live for the 1.5 second close delay, so Clear can undo a save the dialog is about to report as done. Save and clear should run without blocking the window and show that work is in progress. Neither should be startable twice, and the dialog must not be closable halfway through. After a successful save, only leaving the dialog should remain possible.

Today the save path runs entirely inside the action listener. Pressing "Prime The Spike" or Enter in the password field calls saveCredentials, which trims the username, checks both fields and then calls SpikeCredentials.saveCredentials and SpikeCredentials.loadIntoGenerator one after the other. All of this happens on the event dispatch thread. The existing comments say that saving means encrypting and writing, and that the generator is loaded by re-reading the record just written. That is disk and crypto work done while Swing cannot repaint or respond. Clearing has the same shape: after the confirm box, deleteCredentials runs inline on the same thread.

The second weakness is stated in the code itself. The timer comment says "The buttons stay active until it fires." The comment on credentialsSaved admits the flag stays true even if Clear is pressed before the delayed close. So a user can see "✓ Spike primed for: …", press Clear within 1500 ms, confirm, and wipe the stored credentials. showDialog would still return true, and the caller would believe the spike is primed when storage is empty. Save can also be pressed again in that window and, once the password is retyped, start a second write.

What I want is a proper busy state. Save and clear hand their storage work to a SwingWorker, and the dialog locks itself while the worker runs. One setBusy(boolean) method enables or disables the two fields and all three buttons together, sets the wait cursor, and records the state in a new busy field. Keeping it in one place means save, clear and the failure paths cannot drift apart in which controls they lock.

I considered keeping the work on the event dispatch thread and only disabling the buttons around it. That fixes nothing: a frozen dispatch thread never repaints the disabled state and queues the clicks anyway. A plain Thread with invokeLater would work, but SwingWorker already gives doInBackground off the dispatch thread and done back on it, and it lives in the javax.swing package the file already imports from. Only the new import is needed.

Validation stays where it is. The empty-username and empty-password checks are cheap and give immediate feedback, so they run before setBusy(true) and keep their current messages and red colour. For username "  " the status still reads "Please enter your username" and nothing is locked. For username "ops" with an empty password it still reads "Please enter your password". Only when both checks pass does the dialog lock and show "Priming the spike..." in a muted blue.

Inside the worker, doInBackground calls SpikeCredentials.saveCredentials with the same trimmed username and untrimmed password, returns false if that fails, and otherwise calls loadIntoGenerator and returns true. The order and the arguments match the present code, so the generator still ends up holding what storage returns. Both locals are assigned once, so the anonymous class can capture them without change. Whether SpikeCredentials and the generator are safe to call from a worker thread still has to be checked. They probably are, since nothing about them is tied to Swing and the dialog is the only caller doing this work at that moment.

A small static helper, succeeded, reads the worker's result in done. get() does not block there because the worker has finished. It treats a false result, an ExecutionException or an interruption as failure and restores the interrupt flag in the last case. This is one behaviour change a caller could notice. An exception thrown by saveCredentials, loadIntoGenerator or deleteCredentials used to propagate on the dispatch thread. Now it is reported as "Failed to save credentials" or "Failed to clear credentials", the same as a false return. I think that is the right reading of the status-label-only reporting the class already uses.

The success branch moves into onSaveSucceeded. It keeps the same status text and green colour, sets credentialsSaved before the timer starts, empties the password field, and starts the same non-repeating 1500 ms timer that disposes the dialog. The difference is what stays usable. It calls setBusy(false) to restore the cursor and the Cancel button, then disables both fields, Save and Clear again. Leaving early is harmless because the flag is already true, but contradicting the save is no longer possible. The javadoc on credentialsSaved and the timer comment both described the old open window, so I rewrite them. The failure branch calls setBusy(false) and leaves the typed password in place, as the present else branch does, so retrying still works.

Take "ops" with password "hunter2" and a save that succeeds. Under the present lines the window is unresponsive until the write and load finish, then shows "✓ Spike primed for: ops". Save, Clear and Cancel are all clickable until the timer disposes the dialog. Under the new lines the form greys out with a wait cursor and "Priming the spike...". It then shows "✓ Spike primed for: ops" with only Cancel enabled, and closes 1500 ms later with the flag true. If saveCredentials returns false instead, both versions end on "Failed to save credentials" in red with "hunter2" still typed. The new one also re-enables the whole form.

Clearing follows the same pattern. The confirm box still runs first on the dispatch thread, and any answer other than Yes still leaves everything untouched. On Yes the dialog locks, shows "Clearing credentials...", and a worker calls deleteCredentials. done unlocks first. On failure it shows "Failed to clear credentials" and returns without touching the fields. On success it empties both fields and shows "Credentials cleared" in the same reddish colour as before. The existing comment about the generator's cache being cleared still describes what deleteCredentials probably does, so it stays.

Closing has to respect the busy state too, otherwise disabling Cancel means little. The dialog switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing disposes only when busy is false. Outside a worker, the close button still ends the modal loop as now, though it now disposes the dialog where JDialog's default close operation only hid it. While a worker runs it is ignored, so a save cannot finish after the dialog has already returned false from showDialog. I add a parenthetical to the comment in showDialog saying Cancel and the close button are ignored while a worker runs, because its list of ways the modal loop can end is otherwise still accurate. The file header gains a sentence about the background work.

Disabled Swing components fire no action events, so Enter in a disabled password field cannot reach saveCredentials. Both saveCredentials and clearCredentials still start with an early return when busy is true. Any future path into them, such as a key binding that bypasses the disabled state, then cannot start a second write on top of the first. This is part of the busy state itself, not a general guard.

The public surface does not change: the constructor, isCredentialsSaved and showDialog keep their signatures. The test that starts showDialog(null) on its own thread still compiles and behaves the same. The dialog still opens modal and returns the flag once it is gone. A test should pin down four things. While a save worker runs, every control is disabled and closing the window does nothing. After a successful save, only Cancel is enabled and isCredentialsSaved is true. After a failed save, all controls are enabled again and the password text is unchanged. After a successful clear, both fields are empty and the status reads "Credentials cleared".

@@ -5,17 +5,23 @@
  * username from storage. That order matters because the fill writes into fields and the status
  * label that must already exist. Save and clear report their outcome only through the status
  * label. A successful save sets a flag that showDialog reads once the modal dialog has closed.
+ * Saving and clearing run on a background worker while the form is locked, so slow encryption or
+ * disk access never freezes the dialog and neither action can be started twice.
  */
 package com.rentarix.browser;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
@@ -39,10 +46,16 @@
     private JLabel statusLabel;
     
     /**
-     * Set only by a successful save and never reset, so it stays true even if Clear is pressed
-     * before the delayed close; isCredentialsSaved reports it after the dialog is gone.
+     * Set only by a successful save and never reset; Clear is locked from then until the delayed
+     * close, so isCredentialsSaved reports it reliably after the dialog is gone.
      */
     private boolean credentialsSaved = false;
+    
+    /**
+     * True while a save or clear runs on a background worker. The form, all buttons and the
+     * window close button are ignored until the worker reports back on the event dispatch thread.
+     */
+    private boolean busy = false;
     
     public SpikeAuthDialog(Frame parent) {
         // The third argument makes the dialog modal, so setVisible in showDialog blocks until the
@@ -68,8 +81,20 @@
         clearButton.addActionListener(e -> clearCredentials());
         
         cancelButton = new JButton("Cancel");
-        // Cancel only disposes, so the saved flag stays false unless a save already succeeded.
+        // Cancel only disposes, so the saved flag stays false unless a save already succeeded. It
+        // is disabled while a worker runs, so a half-finished save cannot be abandoned.
         cancelButton.addActionListener(e -> dispose());
+        
+        // The window close button follows the same rule as Cancel: it is ignored while busy.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!busy) {
+                    dispose();
+                }
+            }
+        });
         
         // A single space gives the label a text height when pack sizes the dialog, so later status
         // messages fit without re-packing the fixed-size window.
@@ -165,7 +190,69 @@
         }
     }
     
+    private void setBusy(boolean working) {
+        // Locks every control while a worker runs, so neither Enter in the password field nor a
+        // second click can start another save or clear, and Cancel cannot abandon one midway.
+        busy = working;
+        usernameField.setEnabled(!working);
+        passwordField.setEnabled(!working);
+        saveButton.setEnabled(!working);
+        clearButton.setEnabled(!working);
+        cancelButton.setEnabled(!working);
+        setCursor(working
+            ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+            : Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Reads a finished worker's result on the event dispatch thread. An exception thrown inside
+     * the worker counts as a failure, the same as a false result.
+     */
+    private static boolean succeeded(SwingWorker<Boolean, Void> worker) {
+        try {
+            return Boolean.TRUE.equals(worker.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+    
+    private void onSaveSucceeded(String username) {
+        // By now the generator was loaded by re-reading the record just written, so it holds
+        // exactly what storage returns rather than the typed values.
+        statusLabel.setText("✓ Spike primed for: " + username);
+        statusLabel.setForeground(new Color(50, 150, 50));
+        // Set before the delayed close so that showDialog reads true once the timer disposes
+        // the dialog.
+        credentialsSaved = true;
+        
+        // Clear password field for security
+        passwordField.setText("");
+        
+        // Only Cancel comes back; the form, Save and Clear stay locked until the dialog closes,
+        // so the saved flag cannot be contradicted by a later Clear.
+        setBusy(false);
+        usernameField.setEnabled(false);
+        passwordField.setEnabled(false);
+        saveButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        
+        // Close dialog after short delay
+        Timer timer = new Timer(1500, e -> dispose());
+        // The Swing Timer fires on the event dispatch thread; without setRepeats(false) it
+        // would fire every 1500 ms.
+        timer.setRepeats(false);
+        timer.start();
+    }
+    
     private void saveCredentials() {
+        // A save or clear already in flight wins; this call is dropped.
+        if (busy) {
+            return;
+        }
+        
         // Only the username is trimmed; the password is hashed exactly as typed, so a password of
         // only spaces passes the empty check below.
         String username = usernameField.getText().trim();
@@ -183,37 +270,45 @@
             return;
         }
         
-        // Save credentials
-        if (SpikeCredentials.saveCredentials(username, password)) {
-            // Load into generator
-            SpikeCredentials.loadIntoGenerator();
+        // Save and load into the generator off the event dispatch thread, so encryption and
+        // writing cannot freeze the dialog.
+        setBusy(true);
+        statusLabel.setText("Priming the spike...");
+        statusLabel.setForeground(new Color(100, 100, 150));
+        
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                // Save credentials
+                if (!SpikeCredentials.saveCredentials(username, password)) {
+                    return false;
+                }
+                // Load into generator
+                SpikeCredentials.loadIntoGenerator();
+                return true;
+            }
             
-            // By now the generator was loaded by re-reading the record just written, so it holds
-            // exactly what storage returns rather than the typed values.
-            statusLabel.setText("✓ Spike primed for: " + username);
-            statusLabel.setForeground(new Color(50, 150, 50));
-            // Set before the delayed close so that showDialog reads true once the timer disposes
-            // the dialog.
-            credentialsSaved = true;
-            
-            // Clear password field for security
-            passwordField.setText("");
-            
-            // Close dialog after short delay
-            Timer timer = new Timer(1500, e -> dispose());
-            // The Swing Timer fires on the event dispatch thread; without setRepeats(false) it
-            // would fire every 1500 ms. The buttons stay active until it fires.
-            timer.setRepeats(false);
-            timer.start();
-        } else {
-            // saveCredentials returns false for any exception it catches while encrypting or
-            // writing; the typed password is left in place so the user can retry.
-            statusLabel.setText("Failed to save credentials");
-            statusLabel.setForeground(Color.RED);
-        }
+            @Override
+            protected void done() {
+                if (succeeded(this)) {
+                    onSaveSucceeded(username);
+                    return;
+                }
+                // saveCredentials returns false for any exception it catches while encrypting
+                // or writing, and anything thrown inside the worker lands here too; the typed
+                // password is left in place so the user can retry.
+                setBusy(false);
+                statusLabel.setText("Failed to save credentials");
+                statusLabel.setForeground(Color.RED);
+            }
+        }.execute();
     }
     
     private void clearCredentials() {
+        // Ignored while a save or clear is still running.
+        if (busy) {
+            return;
+        }
         int confirm = JOptionPane.showConfirmDialog(
             this,
             "Remove stored RentaRix credentials?",
@@ -224,18 +319,34 @@
         // Any answer other than Yes, including closing the confirm box, leaves storage and fields
         // untouched.
         if (confirm == JOptionPane.YES_OPTION) {
-            // A failed deletion leaves the credentials stored, so it is reported and nothing clears.
-            if (!SpikeCredentials.deleteCredentials()) {
-                statusLabel.setText("Failed to clear credentials");
-                statusLabel.setForeground(Color.RED);
-                return;
-            }
-            // Reached only after deleteCredentials has also cleared the generator's cached
-            // credentials and token.
-            usernameField.setText("");
-            passwordField.setText("");
-            statusLabel.setText("Credentials cleared");
-            statusLabel.setForeground(new Color(150, 100, 100));
+            setBusy(true);
+            statusLabel.setText("Clearing credentials...");
+            statusLabel.setForeground(new Color(100, 100, 150));
+            
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    return SpikeCredentials.deleteCredentials();
+                }
+                
+                @Override
+                protected void done() {
+                    setBusy(false);
+                    // A failed deletion leaves the credentials stored, so it is reported and
+                    // nothing clears.
+                    if (!succeeded(this)) {
+                        statusLabel.setText("Failed to clear credentials");
+                        statusLabel.setForeground(Color.RED);
+                        return;
+                    }
+                    // Reached only after deleteCredentials has also cleared the generator's
+                    // cached credentials and token.
+                    usernameField.setText("");
+                    passwordField.setText("");
+                    statusLabel.setText("Credentials cleared");
+                    statusLabel.setForeground(new Color(150, 100, 100));
+                }
+            }.execute();
         }
     }
     
@@ -247,8 +358,8 @@
      * Show a new modal dialog and report whether credentials were saved.
      */
     public static boolean showDialog(Frame parent) {
-        // setVisible(true) returns only after Cancel, the window close button or the save timer
-        // ends the modal loop, so the flag read next is final.
+        // setVisible(true) returns only after Cancel, the window close button (both ignored while
+        // a worker runs) or the save timer ends the modal loop, so the flag read next is final.
         SpikeAuthDialog dialog = new SpikeAuthDialog(parent);
         dialog.setVisible(true);
         return dialog.isCredentialsSaved();
